The start run always renders the home screen in Robolectric's default configuration and always writes the picture to the same fixed file. To check landscape, night mode or a tablet width, someone has to edit the test. The run should accept an optional configuration and an optional screenshot path. Screenshots taken in different configurations should not overwrite one another, and a missing output folder should not make the run fail.

Today the test takes the application from RuntimeEnvironment, resolves the launcher activity and builds it with Robolectric's default qualifiers. It then renders the decor view into a bitmap and writes it to new File("target/home_screen.png"). Nothing in those lines lets the caller choose the device configuration. The home list's row layout, the fade-in and the text sizes can only be seen in one shape of screen. The output path is also hard-coded. Two runs in different configurations would overwrite each other, and FileOutputStream fails if the target folder does not exist yet.

Robolectric already has a supported way to change the configuration before anything is inflated: RuntimeEnvironment.setQualifiers. It takes a string such as "land" or "w820dp-h1180dp-night", or a string starting with "+" that is merged into the current configuration. I read it from a system property named qualifiers and apply it before the application and the launcher activity are touched, so the activity is created in that configuration from the start. A @Config annotation would be fixed at compile time, which defeats the point of a start command. Rotating the activity after setup would go through a recreate cycle and would probably undo the permission flow that the test drives by hand, so I don't do that either.

With no property set, behaviour stays as it is: no setQualifiers call, nothing extra printed, and the picture goes to target/home_screen.png. When qualifiers are set, the effective configuration from RuntimeEnvironment.getQualifiers() is printed right after setup. The screenshot then gets a name derived from the qualifiers, so runs do not collide. Everything outside letters, digits and "-" is dropped, which mainly removes the leading "+". With -Dqualifiers=+land the file becomes target/home_screen_land.png. With -Dqualifiers=w820dp-h1180dp it becomes target/home_screen_w820dp-h1180dp.png. A screenshot property overrides the path entirely for anyone who wants the image elsewhere.

Before writing, I make sure the parent directory of the absolute path exists and create it if needed. If it cannot be created I throw an IOException that names the directory. That is clearer than the FileNotFoundException FileOutputStream would raise. The existing throws Exception on the test method already covers it, so the signature stays the same. The class comment promises the fixed path, so I reword it to describe the default and the two properties.

Things to check by hand: that a "+night" run really produces a dark image, and that a wide qualifier gives a wider bitmap. The bitmap is sized from screen.getWidth() and getHeight(), so the PNG dimensions should follow the configuration. A default run must still print the same lines and write the same file as before. Whether the start command forwards -D properties to the test JVM probably depends on the build setup and still has to be checked against the README.

@@ -21,11 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as the launcher does, grants storage access when it is asked for, prints the home
- * list and saves a screenshot to target/home_screen.png. Run it with the README's start command.
+ * list and saves a screenshot, by default to target/home_screen.png. Run it with the README's
+ * start command. The system property qualifiers (for example +land, +night or w820dp-h1180dp)
+ * starts the app in another configuration and names the screenshot after it; the system property
+ * screenshot sets the screenshot's path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +37,20 @@
 
     @Test
     public void start() throws Exception {
+        // Applied before anything is inflated, so the activity starts in that configuration.
+        // A leading "+" adds to the default configuration instead of replacing it.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcherClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
 
         String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         shadowOf(app).grantPermissions(requested);
@@ -64,7 +77,13 @@
             list.getChildAt(i).clearAnimation();
         }
         screen.draw(new Canvas(bitmap));
-        File shot = new File("target/home_screen.png");
+        String defaultName = qualifiers.isEmpty() ? "home_screen.png"
+                : "home_screen_" + qualifiers.replaceAll("[^A-Za-z0-9-]", "") + ".png";
+        File shot = new File(System.getProperty("screenshot", "target/" + defaultName));
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
